The location-sharing picker misstates the time that is left. It drops everything below a full hour, so a window with 59 minutes to go opens at zero days and zero hours, and confirming an untouched picker cuts a running window short. Nothing tells the user the real time left, or how long a window is being sent.

Please have a running window open on the next full hour, accepting that confirming it may extend it by less than an hour. Show the actual time left, or that there is no limit, in the picker's title, and the chosen length in the submit progress message. Where there is no length to give, keep both texts as they are.

The present split takes the remaining seconds, divides by 86400 for the days, and divides what is left over by 3600 for the hours. Both are integer divisions, so anything short of a full hour disappears. The comment there says as much: minutes are dropped. The picker takes only two numbers, days and hours, so some rounding is unavoidable. The question is which way it should go and whether the user gets told.

Rounding down is the wrong way for this dialog, because the prefilled value is also what gets submitted if the user just confirms. Take a window of two days and five hours, which is 190800 seconds. Opened at that exact second it shows 2 and 5. Opened 800 seconds later, with 190000 left, the day division gives 2, the leftover is 17200, and dividing by 3600 gives 4. The user picked five hours, sees four, and confirming sends a window nearly an hour shorter than the one still running.

The short end is worse. With 3599 seconds left, one second into a one-hour window, the present lines compute 0 days and 0 hours. That is a live window presented as an empty one. What RemainingTimeCallback makes of 0 and 0 still has to be checked, but it is probably a start and end that coincide, which is hardly what somebody means by confirming an allowance that has almost an hour to go.

So I round up to the next whole hour. I compute whole hours from the seconds, add one if there is a remainder, and only then split the hours into days and hours of a day. For 190000 seconds that is 52 whole hours plus a remainder, so 53, which is 2 days and 5 hours. For 190800 the remainder is zero and the result is again 2 and 5. For 3599 it is 0 days and 1 hour.

Rounding the total before splitting matters for the carry. If I kept the old split and bumped only the hour figure, 86399 seconds would become 0 days and 24 hours, a value an hour wheel probably does not have. Going through total hours turns it into 24 hours first, and then into 1 day and 0 hours. The old lines give 0 and 23 for the same input.

The price is that confirming an untouched picker can now extend a window, always by less than an hour. Rounding to the nearest hour would halve the worst error, but it would still open a window with 20 minutes left at zero, which is the most misleading case. Since the user is the one granting the time, I think the extension is acceptable provided the dialog says what is really left. That is why the rounding and the title belong together.

The title is currently set right after the picker is created, before the remaining time has been worked out. It names the person and nothing else. I move that call down to just before the picker is shown, where the number is known, and append the time left to the same sentence. With 190000 seconds it reads 2 days, 4 hours and 46 minutes in brackets after the existing text, while the wheels stand at 2 and 5. The user can see both the truth and the proposal.

For the wording I derive the text from the same seconds value that feeds the wheels, so the two cannot disagree about which window they describe. The text rounds down to the minute, because it reports and does not propose. Units that are zero are skipped, so exactly one hour reads as one hour without a zero for days or minutes. Below 60 seconds every unit would be zero and the brackets would be empty, so that range gets its own phrase, less than one minute.

Two special values need care. A remaining time of -1 means no limit, and the title says so in words. Zero remaining has its own branch that puts the picker on Integer.MAX_VALUE days and 1 hour, and I leave that branch alone. For zero there is no running window to describe, so the title stays the plain sentence it is today. I do not want to claim that a permission has expired when it may never have been granted.

Negative values other than -1 should probably never arrive, but I do not want the new arithmetic to treat them differently. Java's remainder is never positive for a negative dividend, so the extra hour is not added. For -7200 the old lines pass 0 and -2, and the new ones pass the same. The description treats such values like zero and adds nothing to the title.

The other half of the gap is in submitPermission. It shows a fixed progress text, although it holds both ends of the window as parameters. Once the wheels may propose slightly more than what was left, it is useful to state the length that is actually going out. The message keeps its present wording and gains the length in brackets. A picked 2 days and 5 hours, arriving as a start and an end 190800 seconds apart, is named as just that.

Working out that length needs a little discipline. The method's own comment says the times are in seconds, or -1 for no limit, so a pair of -1 is unlimited and has to be tested before any subtraction, which would otherwise give zero. If only the start is negative, or the end does not lie after the start, there is no sensible length, and I return zero so the plain message is shown. That also keeps a start one second after the end from coming out as -1 and being announced as unlimited.

Callers need no change, since all three public signatures stay as they are. MyFriendsSeeMeAddActivity and SeeMeTimeClickListener open the picker with their own callbacks and time keys, so they get the new prefill and title as well, which is right because the same truncation affects them. AuthorityDialogCallback calls submitPermission directly and will see the longer progress text whenever it passes a real window. The start and end values in the requests are still the ones handed in.

A test should pin the values given to the picker for 190800, 190000, 86399 and 3599 seconds, expecting 2 and 5, 2 and 5, 1 and 0, and 0 and 1. It should also check the titles for 190000, 30, 0 and -1, covering the full text, the less-than-a-minute phrase, the unchanged sentence and the unlimited wording. For the progress message, a pair of -1, a pair of equal times and an ordinary window are enough. One thing to look at on a device is whether the longer title still fits on a narrow screen with a long display name.

@@ -1,6 +1,7 @@
 /*
  * Drives the flow that sets how long a user may see the current location, and submits it.
- * showLocationDialog prefills a duration picker from the user's stored times. On confirm,
+ * showLocationDialog prefills a duration picker from the user's stored times, rounded up to whole
+ * hours, and names the time left to the minute in the picker's title. On confirm,
  * RemainingTimeCallback turns the picked days and hours into a start/end in seconds, and
  * ShareCallback passes these to submitPermission. That method stores them on the user and sends
  * either a settings edit or a response to an existing permission. PermissionResponseHandler then
@@ -28,6 +29,18 @@
 
 public final class PermissionHelper {
 
+    // Stands for "no limit", both as a remaining time and as the start and end of a window.
+    private static final long NO_LIMIT = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Shows the duration picker for the user. A running window is prefilled rounded up to the next
+     * whole hour, so confirming it unchanged never shortens it but may extend it by less than an
+     * hour. The title gives the time that is really left.
+     */
     public static void showLocationDialog(Context context,
                                           User user,
                                           BiFilter callback,
@@ -47,7 +60,6 @@
         final DurationPickerDialog durationPicker = new DurationPickerDialog(context);
         // how long to allow viewing
         durationPicker.setCondition(new RemainingTimeCallback(durationPicker, callback));
-        durationPicker.setTitle("\u5141\u8bb8 " + user.getDisplayName() + " \u67e5\u770b\u6211\u7684\u4f4d\u7f6e");
         durationPicker.setOnCancelListener(cancelCallback);
 
         boolean handled = false;
@@ -80,19 +92,27 @@
         } else if (remaining == 0L) {
             durationPicker.setValue(Integer.MAX_VALUE, 1);
         } else {
-            // Splits the remaining seconds into whole days and hours, dropping minutes; for
-            // example 190800 s gives 2 days (172800 s) and 18000 / 3600 = 5 hours.
-            long dayLeft = remaining / 86400L;
-            int hourLeft = (int) ((remaining - 86400L * dayLeft) / 3600L);
-
-            durationPicker.setValue((int) dayLeft, hourLeft);
-        }
+            // The picker holds no minutes, so a started hour counts as a whole one. The total is
+            // rounded before the split so that 23 hours and some minutes carry over into a day;
+            // for example 190800 s and 190000 s both give 53 hours, that is 2 days and 5 hours.
+            long hoursLeft = remaining / SECONDS_PER_HOUR;
+            if (remaining % SECONDS_PER_HOUR > 0L) {
+                hoursLeft++;
+            }
+
+            durationPicker.setValue((int) (hoursLeft / HOURS_PER_DAY), (int) (hoursLeft % HOURS_PER_DAY));
+        }
+        // "time left now", from the same value as the prefill but without its rounding
+        durationPicker.setTitle(withLength(
+                "\u5141\u8bb8 " + user.getDisplayName() + " \u67e5\u770b\u6211\u7684\u4f4d\u7f6e",
+                "\u5f53\u524d\u5269\u4f59\uff1a", remaining));
         durationPicker.show();
     }
 
     /**
      * Sends the chosen window; timeStart and timeEnd are in seconds, or -1 for no limit. A null
-     * user fails at once with callback false, before any loading indicator appears.
+     * user fails at once with callback false, before any loading indicator appears. The indicator
+     * names the length of the window being sent, if it has one.
      */
     public static void submitPermission(Context context,
                                         String userId,
@@ -111,7 +131,8 @@
         }
 
         if (loadingIndicator != null) {
-            loadingIndicator.show("\u63d0\u4ea4\u5230\u670d\u52a1\u5668");
+            loadingIndicator.show(withLength("\u63d0\u4ea4\u5230\u670d\u52a1\u5668",
+                    "\u65f6\u957f\uff1a", windowLength(timeStart, timeEnd)));
         }
 
         // The times go onto the user before the request so that PermissionResponseHandler can
@@ -149,4 +170,63 @@
         PermissionHelper.showLocationDialog(context, user, new ShareCallback(context, userId, user, callback, loadingIndicator, permissionId), late, null, null);
     }
 
+    /**
+     * Returns the seconds between start and end, NO_LIMIT if both are NO_LIMIT, or 0 if the two do
+     * not form a window.
+     */
+    private static long windowLength(long timeStart, long timeEnd) {
+        if (timeStart == NO_LIMIT && timeEnd == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        if (timeStart < 0L || timeEnd <= timeStart) {
+            return 0L;
+        }
+        return timeEnd - timeStart;
+    }
+
+    /**
+     * Appends the label and the length in brackets; without a length the text is returned as is.
+     */
+    private static String withLength(String text, String label, long seconds) {
+        final String length = describeLength(seconds);
+        if (length == null) {
+            return text;
+        }
+        return text + "\uff08" + label + length + "\uff09";
+    }
+
+    /**
+     * Words a length in days, hours and minutes, leaving out units that are zero. Returns null
+     * when there is no length to describe.
+     */
+    private static String describeLength(long seconds) {
+        if (seconds == NO_LIMIT) {
+            return "\u4e0d\u9650\u65f6";
+        }
+        if (seconds <= 0L) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            // less than 1 minute
+            return "\u4e0d\u8db3 1 \u5206\u949f";
+        }
+
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, hours / HOURS_PER_DAY, "\u5929");
+        appendUnit(text, hours % HOURS_PER_DAY, "\u5c0f\u65f6");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "\u5206\u949f");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
 }
